The locker tests stop short of several things the screens promise. Nothing checks that the detail opened by a row tap belongs to that row. Nothing checks that a confirmed item leaves the locker list, or that returning to the first position restores its rows. Nothing checks that history for another date stays empty. The detail timeline only checks the last row's connector. These are the places where a stale index or a leftover item would go unnoticed. The suite should pin down each of these behaviours using the same fixture data it already relies on.

The tests build TeraexpressActivity against the test server. They wait for listItem to fill and then check the spinner, the attached rows, the detail screen, the history screen and two error alerts. Each interaction is checked in only one direction, which leaves some obvious regressions uncaught.

The first gap is the row tap. The confirm test taps row 0, takes the next started intent and builds DetailTeraexpressActivity from it. It then checks that the title is "Item/Parcel/101". Row 0 is also the first item in the list. A click listener that always passed listItem.get(0), or that kept a stale position after a reload, would pass that check. I want a case that taps every attached row of the first position and compares each detail title with the label that row shows. It should then switch the spinner to the second position and tap its single row, expecting "Item/Document/103". That last step covers the stale-index case directly.

Tapping a row, reading the started intent and building the detail will now happen in more than one test. So I want a small static helper next to labels and item that does all three and returns the built activity. The helper is also the natural place for a sharper check on the intent. It should assert that an intent was started at all, so that the failure is clear rather than an error from a null intent. It should assert that the component is DetailTeraexpressActivity, as the full-screen check already does with getComponent().getClassName(). And it should assert that the intent carries "extra_data", which the header comment names as the key the detail reads. The confirm test's three opening lines collapse into a call to it, with the same row and the same resulting detail.

The second gap is what confirming does to the list. The header says confirming moves the item into history. The test checks only the history half, under 2026-12-14. I want the list half too. After the detail finishes, the test calls list.refreshData(). This is the method the session test already calls, and it probably reloads the selected position. Then 101 must be absent, 102 present, and the rows must read just "Item/Food/102".

The wait for that needs care. Awaiting item(list, "101") == null could end early if the reload clears listItem before refilling it. Instead I wait for listItem.size() == 1, the same trick the spinner test uses. Before the confirm the list holds two items, and after a correct reload it holds one. A failing server that still returns both items leaves the size at 2, and the wait times out instead of passing by accident.

This step goes before the options menu click that opens history. The history part of the test stays as it is, and the list is only refreshed in between. The new assertNull and assertNotNull calls need two more static imports from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

The third gap is history for other dates. The test sets 2026-12-14 and sees one item. It never shows that the date filters anything. A history screen that ignored the date would return the same list for every day and still pass. After the existing 101 assertion, I reopen the date action, run executePendingTransactions and call onDateSet again. Reopening copies what a user does, rather than relying on the first DatePickerFragment still being attached. If both fragments are present, findFragmentByTag probably returns the most recently added one, which is the one just shown.

The new call passes 2026, 10, 14. The month is zero-based as the existing comment explains, so history.date should become "2026-11-14". At this point the adapter holds exactly one item, so waiting for adapter.items to be empty tells the reload for the new date apart. The wait could end at a momentary clear. So I also wait for srHistoryTeraexpress to stop refreshing, and only then assert the date string and that the items are still empty.

The fourth gap is the spinner in the other direction. The first test goes from position 0 to position 1 and checks "Item/Document/103". Going back to 0 must restore both rows in the server's order. If the adapter appended instead of replacing, or reused stale rows, the list would show the wrong rows. The wait is for size 2, which is distinct from the single item of the second position. After it I compare the labels with the same list as at the start and check that both decoded ids, 101 and 102, can be found through item.

Now an example with the fixture values. After setSelection(1) and the size-1 wait, labels gives ["Item/Document/103"]. After setSelection(0) and the size-2 wait, a correct screen gives ["Item/Parcel/101", "Item/Food/102"]. An appending adapter would give three labels and fail the comparison. For the history case, history.date moves from "2026-12-14" with one item whose decoded id is "101" to "2026-11-14" with no items. A screen that ignored the date would keep the 101 item, and the empty wait would time out.

The detail timeline test has a narrower gap. It checks that view6 is GONE on the second and last row. But a layout that hid view6 on every row would pass too. Adding the opposite check, that view6 is VISIBLE on row 0, turns it into a real test of the last-row rule. There are two timeline rows, so row 0 is the only non-last one.

The same test builds the detail directly from item(list, "101") under "extra_data". That alone cannot tell a detail screen that reads its extra from one that shows a fixed or cached item. At the end of that test I build a second detail from item(list, "102") and expect "Item/Food/102" as its title. This uses the same putExtra call already there, so it needs nothing new. It runs after the full-screen viewer has finished, so the earlier assertions keep their order.

I considered asserting more of the second position's row, such as its priority mark or position label. The file pins no text for that row apart from its title, so I leave it out rather than guess. For the same reason I leave the session and empty-confirm tests alone. Nothing in them points to a further behaviour I can state with the fixture as it is.

The header comment at the top describes what the suite covers, so it has to follow the change. It should now say that the detail opened belongs to the tapped row, that confirming takes the item out of the locker list, and that other dates stay empty. Every existing assertion stays as it is. The only rewritten lines are the confirm test's opening, which still taps row 0 and builds the same detail, and the header text.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the locker screens at a fixed screen size. TeraexpressActivity loads
  * locker positions into a spinner and the selected position's items into listItem and a
- * RecyclerView. A row tap, or an intent with "extra_data", opens DetailTeraexpressActivity, and
- * confirming there moves the item into HistoryTeraexpressActivity under a chosen date. The detail
- * image opens FullScreenImageActivity. Item ids are compared after Dialogs.decode, and the session
- * and empty-confirm errors are checked through the latest alert.
+ * RecyclerView. A row tap, or an intent with "extra_data", opens DetailTeraexpressActivity for
+ * that row's item, and confirming there moves the item out of the locker list and into
+ * HistoryTeraexpressActivity under a chosen date, leaving other dates empty. The detail image
+ * opens FullScreenImageActivity. Item ids are compared after Dialogs.decode, and the session and
+ * empty-confirm errors are checked through the latest alert.
  */
 package co.galvavan.easytenant.ui.home.ui.home.teraexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         // when none matches.
         for (ListItemTeraexpressV2Response.Data d : a.listItem) if (Dialogs.decode(d.itemId).equals(id)) return d;
         return null;
+    }
+
+    /**
+     * Taps the given attached row of the list, checks that the started intent targets
+     * DetailTeraexpressActivity and carries an item under "extra_data", and builds that screen.
+     */
+    private static DetailTeraexpressActivity openRow(TeraexpressActivity list, int row) {
+        list.binding.rvTeraexpress.getChildAt(row).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(DetailTeraexpressActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("extra_data"));
+        return Robolectric.buildActivity(DetailTeraexpressActivity.class, open).setup().get();
     }
 
     @Test
@@ -92,6 +108,37 @@
             a.binding.spinnerPositionTeraexpress.setSelection(1);
             TestServer.await(() -> a.listItem.size() == 1);
             assertEquals(List.of("Item/Document/103"), labels(a.binding.rvTeraexpress));
+
+            // Going back to the first position must restore its two rows in the same order.
+            // Waiting for size 2 tells this reload apart from the single item of the second.
+            a.binding.spinnerPositionTeraexpress.setSelection(0);
+            TestServer.await(() -> a.listItem.size() == 2);
+            assertEquals(List.of("Item/Parcel/101", "Item/Food/102"), labels(a.binding.rvTeraexpress));
+            assertNotNull(item(a, "101"));
+            assertNotNull(item(a, "102"));
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnItem() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.login();
+            TeraexpressActivity list = lockers();
+            // Every attached row of the first position must open the detail of the item it
+            // shows, not the first item or the one at a stale index.
+            List<String> shown = labels(list.binding.rvTeraexpress);
+            assertEquals(2, shown.size());
+            for (int i = 0; i < shown.size(); i++) {
+                DetailTeraexpressActivity detail = openRow(list, i);
+                assertEquals(shown.get(i), detail.binding.tvItemDetailTeraexpress.getText().toString());
+            }
+
+            // After switching positions the single row must open the second position's item.
+            // Waiting for size 1 tells the reload apart from the two items already held.
+            list.binding.spinnerPositionTeraexpress.setSelection(1);
+            TestServer.await(() -> list.listItem.size() == 1);
+            DetailTeraexpressActivity document = openRow(list, 0);
+            assertEquals("Item/Document/103", document.binding.tvItemDetailTeraexpress.getText().toString());
         }
     }
 
@@ -100,9 +147,7 @@
         try (TestServer s = new TestServer()) {
             s.login();
             TeraexpressActivity list = lockers();
-            list.binding.rvTeraexpress.getChildAt(0).performClick();
-            Intent open = shadowOf(list).getNextStartedActivity();
-            DetailTeraexpressActivity detail = Robolectric.buildActivity(DetailTeraexpressActivity.class, open).setup().get();
+            DetailTeraexpressActivity detail = openRow(list, 0);
             assertEquals("Item/Parcel/101", detail.binding.tvItemDetailTeraexpress.getText().toString());
 
             detail.binding.btnConfirmDetailTeraexpress.performClick();
@@ -116,6 +161,14 @@
             // isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(detail.isFinishing());
+
+            // Once confirmed, 101 must leave the locker list. Waiting for size 1 tells the reload
+            // apart from the two items held before the confirm.
+            list.refreshData();
+            TestServer.await(() -> list.listItem.size() == 1);
+            assertNull(item(list, "101"));
+            assertNotNull(item(list, "102"));
+            assertEquals(List.of("Item/Food/102"), labels(list.binding.rvTeraexpress));
 
             // The history screen is started from the list's options menu.
             shadowOf(list).clickMenuItem(R.id.action_history);
@@ -134,6 +187,18 @@
             assertEquals(1, history.adapter.items.size());
             // The one item for that date is the 101 parcel confirmed earlier in this test.
             assertEquals("101", Dialogs.decode(history.adapter.items.get(0).itemId));
+
+            // Any other date must come back empty even though the confirmed item is on record.
+            // The picker is reopened as a user would, and 2026, 10, 14 becomes "2026-11-14".
+            history.binding.toolbar.getMenu().performIdentifierAction(R.id.action_date, 0);
+            history.getSupportFragmentManager().executePendingTransactions();
+            ((DatePickerFragment) history.getSupportFragmentManager().findFragmentByTag("DatePicker")).onDateSet(null, 2026, 10, 14);
+            // Waiting for the one item to go tells the reload for the new date apart, and the
+            // refresh spinner must have stopped before the empty list is trusted.
+            TestServer.await(() -> history.adapter.items.isEmpty());
+            TestServer.await(() -> !history.binding.srHistoryTeraexpress.isRefreshing());
+            assertEquals("2026-11-14", history.date);
+            assertTrue(history.adapter.items.isEmpty());
         }
     }
 
@@ -151,6 +216,8 @@
                     .findViewById(R.id.tv_status_list_detail_time_teraexpress)).getText().toString());
             // view6 must be hidden on the second row, the last of the two timeline entries.
             assertEquals(View.GONE, timeline.getChildAt(1).findViewById(R.id.view6).getVisibility());
+            // Only the last row hides it, so the first row must still show view6.
+            assertEquals(View.VISIBLE, timeline.getChildAt(0).findViewById(R.id.view6).getVisibility());
 
             detail.binding.ivDetailTeraexpress.performClick();
             Intent full = shadowOf(detail).getNextStartedActivity();
@@ -160,6 +227,11 @@
             assertTrue(image.binding.touchImage.isShown());
             image.binding.imageView.performClick();
             assertTrue(image.isFinishing());
+
+            // An intent built from another loaded item must show that item instead.
+            Intent food = new Intent(list, DetailTeraexpressActivity.class).putExtra("extra_data", item(list, "102"));
+            DetailTeraexpressActivity other = Robolectric.buildActivity(DetailTeraexpressActivity.class, food).setup().get();
+            assertEquals("Item/Food/102", other.binding.tvItemDetailTeraexpress.getText().toString());
         }
     }
 
